The album course adapter can only size its cells for a grid of two columns with a fixed 24-unit margin. A screen that shows the same courses in three columns, or with different spacing, gets cells far too tall for their width, so covers lose their 453:276 shape. Let the code that owns the grid tell the adapter how many columns it has and how much horizontal margin a row loses, including after cells already exist. A column count below one should raise an IllegalArgumentException. Anyone who specifies nothing must keep today's cell height.

The constructor works out one cell height and never revisits it. It takes the screen width, subtracts 24 units converted by getPx, halves the result and scales it by 276/453. The divisor 2 and the margin 24 are literals, so the adapter silently assumes how the grid around it is arranged. The grid decides the real cell width, because the cell's layout params use MATCH_PARENT for that dimension; only the height comes from here. As soon as the two disagree, the aspect ratio is wrong.

Numbers make this concrete. On a 1080 px wide screen where getPx(24) gives 72, a cell is (1080 - 72) / 2 = 504 px wide and gets 307 px of height, which is right for two columns. Put the same adapter behind three columns with 32 units of total margin, 96 px at that density, and each cell is 328 px wide but still 307 px tall, nearly square. With the column count and margin supplied, the height becomes (int) (328 / 453.0 * 276.0), which is 199 px.

I want both values supplied, not just the column count. The margin is the space a whole row loses, and it normally grows with the number of gaps, but nothing in the formula says how 24 is split between outer edges and gaps. Deriving a three-column margin from it would be a guess. Asking for the total in the units getPx takes keeps the meaning the present formula already has, and the caller who lays out the grid knows the number.

A setter suits this better than another constructor parameter, since a screen may change its column count while the adapter keeps its list of courses. AlbumActivity builds the adapter with only a context, and that call has to go on giving the two-column height. So the constructor feeds 2 and 24 through the same private calculation the setter uses. The integer division and the final cast stay in the same order, so the default result is identical to the pixel. The constructor calls the private helper rather than the public setter, so a subclass cannot intercept it half built.

Changing the field alone is not enough. Layout params are assigned only in the branch that inflates a new cell, while the recycled branch just fetches the holder. After a switch from two to three columns, a recycled cell would keep 307 px next to fresh ones at 199 px. I therefore move the sizing below both branches and apply it when the cell has no params yet or its height differs from the current one. A cell inflated with a null parent has no params, so it always takes that path.

For a recycled cell of the right height nothing is assigned, so ordinary scrolling does not gain a layout request per cell. When the height does differ, going through setLayoutParams matters: it requests layout, whereas writing into the existing params object would leave the view unaware that it needs measuring again.

A column count of zero would divide by zero, and a negative one would yield a negative height that layout params could read as a special value. Both are caller mistakes, so an IllegalArgumentException that states the offending number is clearer than an odd-looking grid. I leave the margin unchecked: one wider than the screen also gives a negative height, but that is already true of the present formula on a tiny screen. The setter does not refresh the grid itself either; its comment tells callers to set the columns before attaching the adapter or to refresh afterwards.

A test should pin the default at 307 px for the 1080 px example and 199 px for three columns with 96 px of margin. It should also pass a cell made under the old setting back in as the recycled view and expect the new height, check that an unchanged setting leaves its layout params object alone, and confirm that zero columns throws. The comments that say height is computed once, and that only new cells are sized, become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the album's course grid, where each cell shows a course cover, title and level. A
- * lock overlay stays visible until the course's is_unlock flag is 1. Cell height is computed once
- * from the screen width, so every cell keeps the same aspect ratio.
+ * lock overlay stays visible until the course's is_unlock flag is 1. Cell height is computed from
+ * the screen width, the column count and the row margin, so every cell keeps the same aspect
+ * ratio. The grid is taken to have two columns unless setGridColumns says otherwise.
  */
 package com.prilavex.child.peiyin.CourseAlbum;
 
@@ -27,10 +28,30 @@
 	public AlbumCourseAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// Half the screen width after a 24-unit margin converted by getPx, with the height kept at
-		// a 453:276 ratio. A 504 px wide cell gets (int)(504/453.0*276.0) = 307 px.
-		int width = ( IShowDubbingApplication.getInstance().getScreenWidth()- AppUtils.getPx(24))/2;
-		itemHeight = (int) (width /453.0*276.0);
+		// The standard grid has two columns and a 24-unit margin.
+		itemHeight = computeItemHeight(2, 24);
+	}
+
+	/**
+	 * Sizes the cells for a grid other than the standard two columns. Cells already on screen keep
+	 * their height until the grid asks for them again, so call this before attaching the adapter
+	 * or refresh the grid afterwards.
+	 *
+	 * @param columnCount number of cells in a row, at least 1
+	 * @param totalMargin horizontal space a whole row loses to margins, in the units getPx takes
+	 */
+	public void setGridColumns(int columnCount, int totalMargin) {
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		itemHeight = computeItemHeight(columnCount, totalMargin);
+	}
+
+	private int computeItemHeight(int columnCount, int totalMargin) {
+		// An equal share of the screen width after the margin converted by getPx, with the height
+		// kept at a 453:276 ratio. A 504 px wide cell gets (int)(504/453.0*276.0) = 307 px.
+		int width = ( IShowDubbingApplication.getInstance().getScreenWidth()- AppUtils.getPx(totalMargin))/columnCount;
+		return (int) (width /453.0*276.0);
 		
 	}
 
@@ -44,8 +65,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Views are inflated and sized only for new cells; recycled cells reuse the holder stored
-		// in their tag.
+		// Views are inflated only for new cells; recycled cells reuse the holder stored in their
+		// tag.
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.adapter_album_course_item, null);
 			viewHolder = new ViewHolder();
@@ -55,12 +76,16 @@
 			viewHolder.flLock = (FrameLayout) convertView.findViewById(R.id.fl_lock);
 			viewHolder.ivCover.setDefaultBitmap(IShowDubbingApplication.getInstance().getPicBitmap());
 			
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
-			convertView.setLayoutParams(layoutParams);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// New cells have no params yet; recycled ones may still carry the height of an earlier
+		// column count.
+		ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+		if(layoutParams == null || layoutParams.height != itemHeight){
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
 		}
 		Course course = getItem(position);
 		viewHolder.ivCover.setImageUrl(course.pic, IShowDubbingApplication.getInstance().getImageLoader());
